The submit button on the password-change screen looks ready and accepts taps as soon as the form appears, even when all three password fields are empty. The same happens after an API error, so the button never tells the user that something still has to be filled in. Please make the button greyed out and untappable until the old password, the new password and its confirmation all contain text, and let it follow the fields as the user types or deletes. It must keep its normal label, and typing during loading must not bring it back early.

In the present code the look of password_button depends only on the view state. When render receives Initial, it sets selector_enabled_button as the background, sets the profile_password_cta label and makes the button clickable. The ApiError branch does the same three things, and so does showErrorView. None of these places looks at the password fields, so an empty form gets the same active button as a complete one. That is the cause of the problem: the enabled look is a constant, although it should depend on the content of the form.

Two sets of inputs show the difference. With Initial and three empty fields, the present lines give the enabled background and isClickable = true. Under the new lines the background is selector_enabled_button_grey and isClickable is false, while the label stays profile_password_cta. With "abc" as the old password and "secret1" in both new fields, both versions give the enabled background and a clickable button. If the user then clears the confirm field, the present lines leave the button active, whereas the new ones turn it grey straight away.

One alternative is to keep the button active and reject empty fields when it is tapped. That needs a message for each empty field, and a suitable string resource would probably have to be added outside this class. It would also tell the user only after a tap that the form is incomplete. A button that reflects the fields needs no new text, and it uses a grey background drawable that the loading state probably uses already. I therefore put the rule in the button's appearance and leave the submit handling alone.

The three places that restore the button repeat the same three statements, so I move them into one private function, bindSubmitButton. It reads the fields, picks the background, sets the label and sets isClickable. If I changed only the Initial branch, an ApiError arriving while a field is empty would make the button active again, and the rule would hold only some of the time. With a single function, Initial, ApiError and showErrorView cannot drift apart.

Binding on state changes is not enough, because typing does not publish a new state. The button would stay grey while the user fills in the form. Each of the three fields therefore needs a text listener that rebinds the button after every change. The existing FormTextWatcher is attached only to the first new-password field and takes a number whose exact role I would have to check, so I do not want to stretch it to this job. A plain TextWatcher on each inner AppCompatEditText is enough, and FormTextWatcher stays attached as it is today. The comment beside it says that the second field has no watcher, which stops being true, so I narrow it to FormTextWatcher.

Loading is the case that is easy to get wrong. If the user types while a request or a partner change is in progress, an unconditional rebind would put the label back and could make the button clickable again, which would allow a second submit. The listener therefore checks viewModel.viewState and does nothing while it is Loading. Nothing is lost by skipping those keystrokes, because the Initial, ApiError and full-screen error states all call bindSubmitButton when they are rendered, and the function reads the fields at that moment.

The check belongs in the listener and not in bindSubmitButton. Render is handed the state it has to draw, and it should draw that state without consulting the view model a second time. With the check inside the shared function, a render of Initial would depend on two sources for the state. Keeping them apart means that the render branches always restore the button, and only typing is subject to the Loading condition.

A field counts as filled when its text is not empty. I do not use a blank check, because a space can be a legitimate password character and the screen should not decide otherwise. I also leave length and equality out of the rule. If mismatched new passwords greyed the button out, the user could no longer tap it and learn from a message what is wrong. So "secret1" and "secret2" next to a filled old password still give an active button, and the submit handler probably reports the mismatch as before.

PasswordVisibilityClickListener calls ProfilePasswordFragment.handleSubmitClick with a fragment and a view. Its signature and behaviour do not change, because the new rule acts on the button's clickability and not inside the handler. The addition is private to the fragment, apart from two platform imports, Editable and TextWatcher.

A test should render Initial with empty fields and expect the grey background, the usual label and isClickable = false. Filling the fields one at a time should activate the button only on the third, and clearing any one of them should deactivate it again. Another case should type into a field during Loading and expect no change to the button, then render ApiError and expect it to match the fields. A last case should use a single space in each field and expect an active button, so that nobody later replaces the empty check with a blank check.

@@ -12,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
 import android.view.View
@@ -164,14 +166,12 @@
                 requireView().findViewById<CommonCardView>(R.id.errorCardView).visibility = View.GONE
             }
             is Initial -> {
-                // Initial and ApiError both rebind the partner card and restore the button to its
-                // enabled look, label and clickability.
+                // Initial and ApiError both rebind the partner card and restore the button's label,
+                // with its look and clickability depending on whether the form is filled in.
                 requireView().findViewById<PartnerView>(R.id.partner_view)
                     .bindPartner(partnerSelectorHandler?.getSelectedPartner())
 
-                requireView().findViewById<Button>(R.id.password_button).setBackgroundResource(R.drawable.selector_enabled_button)
-                requireView().findViewById<Button>(R.id.password_button).setText(R.string.profile_password_cta)
-                requireView().findViewById<Button>(R.id.password_button).isClickable = true
+                bindSubmitButton()
 
                 requireView().findViewById<NestedScrollView>(R.id.content).visibility = View.VISIBLE
 
@@ -205,9 +205,7 @@
 
                 requireView().findViewById<NestedScrollView>(R.id.content).visibility = View.VISIBLE
 
-                requireView().findViewById<Button>(R.id.password_button).setBackgroundResource(R.drawable.selector_enabled_button)
-                requireView().findViewById<Button>(R.id.password_button).setText(R.string.profile_password_cta)
-                requireView().findViewById<Button>(R.id.password_button).isClickable = true
+                bindSubmitButton()
 
                 // Scrolling by the negated offsets returns the content to its origin; for example,
                 // with scrollY at 420 it calls smoothScrollBy(0, -420) and ends at 0.
@@ -248,9 +246,25 @@
 
     private fun initPasswordRequirements() {
         requireView().findViewById<EonInputLayout>(R.id.password_new_password_1).run {
-            // The watcher is attached only to the first new-password field; the second one has no
-            // watcher.
+            // FormTextWatcher is attached only to the first new-password field; the other fields
+            // have just the listener below.
             addTextWatcher(FormTextWatcher(this@ProfilePasswordFragment, 6))
+        }
+
+        // Every edit in any of the three fields can complete the form or make it incomplete again.
+        passwordInputs().forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // While loading, the button stays as it is until a later state binds it.
+                    if (viewModel.viewState !is Loading) {
+                        bindSubmitButton()
+                    }
+                }
+            })
         }
 
         // The eye icon toggles whether the field shows its password in plain text
@@ -377,8 +391,31 @@
     }
 
     /**
+     * The inner edit texts of the old, new and confirm password fields, in that order.
+     */
+    private fun passwordInputs(): List<AppCompatEditText> =
+        listOf(R.id.password_old_password, R.id.password_new_password_1, R.id.password_new_password_2).map { fieldId ->
+            requireView().findViewById<EonInputLayout>(fieldId).findViewById<AppCompatEditText>(R.id.inputLayoutEditText)
+        }
+
+    /**
+     * Restores the button's label and makes it active only when all three password fields contain
+     * text; otherwise it is grey and unclickable. Spaces count as text, and whether the new
+     * passwords match is left to validateForm.
+     */
+    private fun bindSubmitButton() {
+        val isFilled = passwordInputs().none { it.text.isNullOrEmpty() }
+
+        requireView().findViewById<Button>(R.id.password_button).run {
+            setBackgroundResource(if (isFilled) R.drawable.selector_enabled_button else R.drawable.selector_enabled_button_grey)
+            setText(R.string.profile_password_cta)
+            isClickable = isFilled
+        }
+    }
+
+    /**
      * Hides the form, the error card and the loading indicator, shows the full-screen error view
-     * with the given type, and restores the button so it is ready when the form comes back.
+     * with the given type, and rebinds the button to the fields for when the form comes back.
      */
     private fun showErrorView(type: ErrorType) {
         requireView().findViewById<NestedScrollView>(R.id.content).visibility = View.GONE
@@ -388,9 +425,7 @@
         requireView().findViewById<ErrorView>(R.id.errorView).visibility = View.VISIBLE
         requireView().findViewById<ErrorView>(R.id.errorView).setType(type)
 
-        requireView().findViewById<Button>(R.id.password_button).setBackgroundResource(R.drawable.selector_enabled_button)
-        requireView().findViewById<Button>(R.id.password_button).setText(R.string.profile_password_cta)
-        requireView().findViewById<Button>(R.id.password_button).isClickable = true
+        bindSubmitButton()
 
         requireView().findViewById<EonLoadingView>(R.id.privacyPolicyLoadingView).visibility = View.GONE
         requireView().findViewById<CommonCardView>(R.id.errorCardView).visibility = View.GONE
